Searching a channel's schedule drops every date header. A query is matched row by row, so title rows stay only when the query happens to appear in their own text. Results come back as a flat run of programs with no dates.

Worse, the alarm button then sends the wrong date. It looks for the nearest title above the row in the shown list, and after filtering that is often just another program's title. Adding or removing rows while a search is shown also loses or strands rows.

Filtered results should keep the date header of each program shown. Searching for a date should show that whole day. Alarms should always get the program's real date, and adding or removing rows during a search should keep hidden rows intact.

Today filter() lower-cases the query, clears mItems and copies back every row of searchData whose getData(0) contains the query. The flag of a row plays no part. A title row, which holds the date in its title, therefore survives only if the query matches its own text. In a normal search for a program name the headers all vanish. The list that comes back is a bare sequence of program rows, and the reader cannot tell which day any of them is on.

That loss does more than look bad. It breaks the alarm button. The click handler in getView starts at the clicked position in mItems and walks upwards while the row is not a title, stopping at row 0 whatever that row is. Then it puts that row's title into the "date" extra for AlramPopup. With headers gone, the walk falls through to row 0 of the filtered list. Row 0 is usually a program, so the program's name is sent as the date.

Here is a concrete case. Say searchData holds a title "03.01", programs "News" and "Drama", a title "03.02", then "News at 9", and the query is "news". I assume getData(0) probably carries the same text as getTitle. The present filter leaves [News, News at 9]. Tapping the alarm on "News at 9" at position 1 walks down to row 0 and sends "News" as the date.

With the rework, the shown list becomes [03.01, News, 03.02, News at 9]. The date for "News at 9" is then found in searchData at index 4, and the walk up to index 3 sends "03.02".

The header rule is the core of the work. I walk searchData in order and remember the last title row seen that has not been shown yet. When a non-title row matches, any pending title is added first, then the program. A header thus appears exactly once, directly above its first matching program. A day with no matches contributes nothing, so no header is left orphaned.

If the title row itself matches, I show it at once and treat its whole day as matching. That keeps the one thing the present code does well, searching by date. Today the query "03.02" yields only the lone header; after the change it yields the header and "News at 9". Rows whose flag is neither NORMAL nor TITLE are highlighted programs, and they take part in matching exactly like normal ones.

For the date lookup I do not trust the shown list at all. I take the clicked item from mItems, find it in searchData with indexOf, and walk up from there, keeping the same stop at row 0 the current code has. searchData is the full ordered schedule, and the class comment already says the date comes from the nearest title above. The answer is therefore correct whether or not a filter is active, and even if a header somehow were not shown.

There is one case where the item is missing from searchData: after setListItems, which by its own comment replaces only the shown list. indexOf then returns -1, and I fall back to the present walk over mItems from the clicked position, so that path behaves as it does now. indexOf relies on equals. IconTextItem2 probably keeps the default identity equals, which is what I want; removeItem already relies on the same call through searchData.remove.

I considered an alternative the code hints at: keeping the upward walk over mItems and simply making sure headers are present after filtering. That would fix the common case. But it leaves the alarm date tied to whatever the shown list contains, and the stop at row 0 would still send a program name whenever the first shown row is not a title. Looking up the full schedule removes that dependency entirely, and it costs little: a linear indexOf per tap on a single channel's list.

To apply the rule outside filter() I need to know the current query. So I keep the lower-cased query in a new field that starts empty. filter() stores the query, rebuilds mItems from searchData through a shared helper, and notifies as before. The logging of the query and the empty-query path, which restores every row of searchData, stay as they are.

addItem has a real hazard under an active search. It adds to mItems and then overwrites searchData with a copy of mItems. While a filter is shown, mItems lacks the hidden rows, so one add silently deletes them from the search source for good. When a query is active I now append the row to searchData and rebuild the shown list from it. When no query is active I keep the existing code path unchanged. A program added during a search then appears only if it or its day's title matches, under its header.

The caller that builds the schedule calls addItem on a fresh adapter without ever filtering. It still gets exactly what it gets today, and the comment about searchData equalling mItems still holds on that path. I do not add a notifyDataSetChanged to addItem, matching the present behaviour.

removeItem already takes the row out of both lists and leaves notification to the caller, as its comment says. Under a search, though, removing the last matching program of a day leaves its header dangling in mItems. So when a query is active I rebuild mItems from searchData after the removal. The rebuild drops such a header, and the caller still does its own refresh. Without a query nothing changes, so removing a header row outright in the unfiltered view behaves as before.

Some cases are worth noting. With an empty query the helper copies searchData wholesale, so the view is identical to today's. A query that matches nothing yields an empty list, as now. A program appearing before any title row is shown without a header, since no title is pending. The date walk for such a row still stops at index 0 of searchData, like the present code's fallback.

A test should build a schedule of two days and filter by a program name. It should check that each day's header precedes its matches and that a day without matches has no header. It should also check that the alarm intent for the second match carries the second day's title. Further cases: filtering by a date text shows that entire day, adding a row during a search keeps the hidden rows for when the query is cleared, and removing a day's only match during a search also removes its header.

@@ -40,6 +40,10 @@
 	 * Copy of every added row; filter() rebuilds mItems from it.
 	 */
 	private ArrayList<IconTextItem2> searchData;
+	/**
+	 * Lower-cased text of the last filter() call; empty while every row is shown.
+	 */
+	private String mQuery = "";
 	public IconTextListAdapter2(Context context, String strBroadcast) {
 		mContext = context;
 		broadcast = strBroadcast;
@@ -49,6 +53,12 @@
 	}
 
 	public void addItem(IconTextItem2 it) { 
+		if (mQuery.length() > 0) {
+			// While a search is shown, mItems lacks the hidden rows, so copying it would lose them.
+			searchData.add(it);
+			applyFilter();
+			return;
+		}
 		mItems.add(it);
 		// Refreshed after each add, so it equals mItems plus the new row.
 		searchData.clear();
@@ -60,6 +70,10 @@
 		searchData.remove(mItems.get(position));
 		// No change is notified here, so the caller refreshes the list after removing.
 		mItems.remove(mItems.get(position));		
+		if (mQuery.length() > 0) {
+			// Rebuilt so a date header whose last matching program went is hidden as well.
+			applyFilter();
+		}
 		Log.i("sinwhod", "remove position = "+position);
 	}
 	
@@ -158,14 +172,9 @@
 				//time,title,date,broadcast
 				iAlarmDetail.putExtra("time", mItems.get(position).getTime());
 				iAlarmDetail.putExtra("title", mItems.get(position).getTitle());
-				// The date is that of the nearest title row at or above this one.
-				int titleRow = position;
-				// Stops at row 0 even if it is not a title; clicking row 5 when row 3 is the
-				// nearest title sends row 3's title as the date.
-				while (titleRow > 0 && mItems.get(titleRow).getFlag() != Define.TITLE) {
-					titleRow--;
-				}
-				iAlarmDetail.putExtra("date", mItems.get(titleRow).getTitle());
+				// The date is that of the nearest title row above this program in the full
+				// schedule, so a filtered view still sends the right date.
+				iAlarmDetail.putExtra("date", findDateTitle(position));
 				iAlarmDetail.putExtra("broadcast", broadcast);
 				
 				mContext.startActivity(iAlarmDetail);
@@ -200,20 +209,63 @@
 
         charText = charText.toLowerCase(Locale.getDefault());
         Log.i("sinwhod", "charText = " + charText);
+        mQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mItems from searchData for mQuery. Each shown program keeps the title row of its
+     * date above it, and a title row that matches itself shows its whole day.
+     */
+    private void applyFilter() {
         mItems.clear();
-        if (charText.length() == 0) {
+        if (mQuery.length() == 0) {
             // An empty query restores every row kept in searchData.
             mItems.addAll(searchData);
-        } 
-        else
+            return;
+        }
+        IconTextItem2 pendingTitle = null;
+        boolean titleMatched = false;
+        for (IconTextItem2 item : searchData)
         {
-            for (IconTextItem2 item : searchData)
-            {
-                if (item.getData(0).toLowerCase(Locale.getDefault()).contains(charText)) {
+            boolean matches = item.getData(0).toLowerCase(Locale.getDefault()).contains(mQuery);
+            if (item.getFlag() == Define.TITLE) {
+                // A matching date is shown at once; otherwise it waits for its first match.
+                titleMatched = matches;
+                if (matches) {
                     mItems.add(item);
+                    pendingTitle = null;
+                } else {
+                    pendingTitle = item;
                 }
+            } else if (titleMatched || matches) {
+                if (pendingTitle != null) {
+                    mItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mItems.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the nearest title row at or above the shown row at position, looked up
+     * in searchData so that hidden headers still count.
+     */
+    private String findDateTitle(int position) {
+        IconTextItem2 item = mItems.get(position);
+        List<IconTextItem2> rows = searchData;
+        int row = searchData.indexOf(item);
+        if (row < 0) {
+            // Rows set through setListItems are not in searchData, so the shown list is walked.
+            rows = mItems;
+            row = position;
+        }
+        // Stops at row 0 even if it is not a title.
+        while (row > 0 && rows.get(row).getFlag() != Define.TITLE) {
+            row--;
+        }
+        return rows.get(row).getTitle();
     }
 }
